The report screen sends a complaint even when the reason box is empty or holds only spaces, so a tap can file a group complaint with no reason. The send button should only work once a real reason has been typed.

Right now onCreate builds an EditText for the reason and a send button that is always enabled. onClick starts a TaskReport with whatever the box holds, and the task posts that string as "content". Nothing checks the text first. An empty tap still shows the progress dialog and calls the server with a blank complaint, and a success status then toasts msg_tousu_chenggong and finishes. The user ends up believing a complaint with no reason was filed properly.

I could reject blank text in onClick with a toast. That needs a message string that does not exist yet, though, and it still lets the user tap and be told off. Disabling the button while the text is blank tells the user up front and keeps the single click path untouched. So the button starts disabled, and a TextWatcher on etReason turns it on whenever the trimmed text has at least one character. The watcher reaches btnSend from an anonymous class, so the local becomes final. The trim is only for the check. The text that is sent stays exactly as typed, so what the server receives is unchanged.

Some examples. Today, "" and "   " both start a request. With the change the button stays disabled for both and no task starts. " spam " enables the button and is posted as " spam ", the same as today. After an error status the screen stays open with the text still there, so the button stays enabled for another try. The EditText has no view id, so it probably saves no text across recreation, and the button simply starts disabled again with an empty box.

Two imports are needed, android.text.Editable and android.text.TextWatcher. A test should check that the send button is disabled on launch and after typing only whitespace, and enabled after typing a real reason. Any existing test that clicks send with an empty box would probably need to type a reason first.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,26 @@
 		etReason = new EditText(this);
 		etReason.setHint(R.string.label_tousu_liyou);
 		liBody.addView(etReason);
-		Button btnSend = new Button(this);
+		final Button btnSend = new Button(this);
 		btnSend.setText(R.string.label_fasong);
 		btnSend.setOnClickListener(this);
+		// Send stays disabled until the reason holds at least one non-blank character; the text
+		// itself is still sent exactly as typed.
+		btnSend.setEnabled(false);
+		etReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSend.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		liBody.addView(btnSend);
 		setContentView(liBody);
 	}
